Filter parameters may come with no category list at all, for instance when the user has cleared every filter. Comparing the previous and current sets then breaks with a NullPointerException instead of giving an answer. A set without a category list should count as a set with no categories. If the current set has none, every previous category should be reported as gone and handed to storage as usual. If the previous set has none, the result should be an empty list. Results for sets that do have lists must not change, and null parameters should still fail.

The job here is a one-way difference: take the previous categories, keep those that the current set no longer has, pass each kept one to a CategoryFilterAction, and collect them into one list. Both sides of that difference come from categories() on a FilterParams, and both are used exactly as returned. The previous list goes straight into Observable.from, and the current list goes straight into notContained. Nothing between the two reads asks whether there is a list.

The two sides fail in different ways. A null previous list reaches Observable.from while the chain is being assembled, so the exception most likely comes straight out of the method call, before anyone subscribes. A null current list is only touched when the filter predicate runs, and the Javadoc on notContained says outright that it throws NullPointerException. That failure probably travels down the stream as an error, and only if there is at least one previous category to test. So the same gap in the input can show up early, late or not at all, depending on the other side.

The meaning of a missing list is not really in doubt for this comparison. If the current set has no categories, nothing from the previous set is still there, so everything previous is gone. If the previous set has none, nothing can have gone. Both answers are what the comparison already gives for an empty list, so I want a missing list to be read as an empty one and the rest of the logic left to do its work. Whether FilterParams really returns null after a reset, or always builds an empty list, still has to be checked in that class, but the comparison should not depend on it.

Take a previous list of [a, b] and a current set whose categories() is null. Today the test of a ends in a NullPointerException and b is never judged. With the new lines the current side becomes an empty list, a and b both count as absent, both go to the CategoryFilterAction, and the collected result is [a, b]. Now turn it round, with null as the previous list and [b] as the current one. Today Observable.from receives null. With the new lines it receives an empty list, no category reaches the action, and the result is an empty list.

I considered returning early with Observable.just of an empty list when the previous side is missing, and answering true directly in matchesCategory when the current side is missing. That would put the same decision in two places in two different shapes, and the early return would skip the observeOn and subscribeOn calls, so the empty case would be delivered on a different thread from every other case. One small helper, used on both sides, keeps a single rule and a single chain. It reads categories() once into a local, so the null check and the value handed back are the same list.

I keep the tolerance narrow. Only the list may be missing. A null FilterParams still throws, because that is a caller's mistake and not a cleared filter, and treating a null current set as empty would quietly report every category to storage. The effect on storage with a missing current list is deliberate too: each previous category is passed on, just as it would be for an empty current list.

The constructor still takes the two schedulers and the StorageManager, so the provider that builds this filter from its three injected values needs no change. The comments do need care. The sentence about a null current list throwing has to go from notContained, since its argument now always comes through the helper, and the class comment should state the rule for missing lists.

A test should pin down four cases: a missing current list with [a, b] before it, a missing previous list, both missing, and an ordinary pair such as [a, b] against [b], which must still give [a]. For the first it should also check that the action runs once per category and in the previous order, and for the second that storage is not touched. A null FilterParams on either side deserves a case as well, so that the tolerance does not spread by accident.

@@ -5,6 +5,10 @@
  * current parameters. It passes each kept category to a CategoryFilterAction and collects them
  * into one list. The static chain filterByCategory, matchesCategory and notContained decides
  * whether a category is absent from the current list.
+ *
+ * Parameters that carry no category list at all count as having no categories. Without a current
+ * list every previous category is reported, and without a previous list there is nothing to
+ * report.
  */
 package o;
 
@@ -15,6 +19,7 @@
 import br.com.ixdevan.sdk.catalog.filters.main.data.internal.models.FilterParams;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +45,10 @@
         // Compared with AddressOrderTransformerImpl the schedulers are reversed here. Emission
         // starts on the UI scheduler, while filtering, storage calls and list collection run on
         // the IO scheduler.
-        Observable filterWithAction = Observable.from(previousFilterParams.categories()).observeOn(this.ioScheduler).subscribeOn(this.uiScheduler).filter(new FilterParamsMatcher(this, currentFilterParams));
+        // A previous set without a category list has nothing that could have disappeared. The
+        // source is then empty, and toList below still emits one empty list on the same scheduler.
+        List<String> previousCategories = categoriesOrEmpty(previousFilterParams);
+        Observable filterWithAction = Observable.from(previousCategories).observeOn(this.ioScheduler).subscribeOn(this.uiScheduler).filter(new FilterParamsMatcher(this, currentFilterParams));
         StorageManager storage = this.storage;
         // Fails with NullPointerException while the chain is being built if storage is null,
         // instead of later inside a callback.
@@ -65,7 +73,10 @@
         int i1 = sequenceA + 83;
         sequenceB = i1 % 128;
         int i2 = i1 % 2;
-        Boolean filterByCategory = notContained(previousCategory, currentFilterParams.categories());
+        // A current set without a category list keeps none of the previous categories, so each of
+        // them counts as absent.
+        List<String> currentCategories = categoriesOrEmpty(currentFilterParams);
+        Boolean filterByCategory = notContained(previousCategory, currentCategories);
         if (i2 == 0) {
             int i3 = 86 / 0;
         }
@@ -73,10 +84,22 @@
     }
 
     /**
+     * The category list of the given parameters, or an empty list when they carry none. Only the
+     * list may be missing; null parameters still throw NullPointerException.
+     */
+    private static List<String> categoriesOrEmpty(FilterParams filterParams) {
+        List<String> categories = filterParams.categories();
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        return categories;
+    }
+
+    /**
      * True when the previous category is absent from the current list. For example, with a current
-     * list of [b], the category a gives true and b gives false. List.contains compares with
-     * String.equals, so matching is case-sensitive, and a null current list throws
-     * NullPointerException.
+     * list of [b], the category a gives true and b gives false; with an empty current list both
+     * give true. List.contains compares with String.equals, so matching is case-sensitive. The
+     * current list comes from categoriesOrEmpty and is never null.
      */
     private static boolean notContained(String previousCategory, List<String> currentCategory) {
         int i = 2 % 2;
